When one of an entity's documents cannot be downloaded, the user gets too little. If the server refuses it, the document is missing from the list; if its download throws, no list appears and onDownloaded is never called, even for files already saved. A failing document should no longer cost the others. It should stay in the list, recognisable as not downloaded, and a tap on it should try it again. onDownloaded should receive whatever was obtained, once, even when a document's download throws; later retries do not call it again. Still at most one error dialog per run.

The download loop treats two kinds of failure very differently, and neither serves the user well. An unsuccessful response for one document makes the mapNotNull lambda yield null after storing the response in failed, so the document drops out of the result. An exception from the same call, or from writing the file, escapes the loop altogether and lands in the catch around the whole IO block. That catch closes the dialog, reports the error and returns before the list and onDownloaded are reached.

Take three documents, a.pdf, b.pdf and c.pdf, where the second download throws an IOException. Under the present lines a.pdf is already written to its folder, c.pdf is never requested, nothing is listed and onDownloaded stays silent. With the new lines the second document becomes a result without a file, the loop goes on to c.pdf, the list has three rows, and onDownloaded receives the two files for a.pdf and c.pdf.

Now take the same three documents with an unsuccessful response for b.pdf. Today the list shows a.pdf and c.pdf, and once the error dialog is dismissed nothing says which document is absent. If all three are refused, files is empty and the list shows the no_document text, which is plainly wrong, since the search did find documents. With the new lines the first case gives three rows with b.pdf marked, and the second gives three marked rows.

The root of this is that the loop returns only files. Once a document has no file, its identity is lost, so the display code has nothing to show and nothing to try again. I therefore want the loop to return one result per document found, carrying the document together with either its file, the failing response or the exception. A small private class, DocumentDownload, holds that, and the public function keeps its parameters.

I considered leaving the list of files alone and collecting the failures beside it in a second list. That would lose the order of the search, because failed rows would have to go at the end or be merged back by some index. One result per document keeps the order without effort, and the files for onDownloaded are simply the results that have one.

The per-document work moves into a private suspend function, downloadDocument, which both the first run and a retry use. It has its own switch to the IO dispatcher, so the retry can call it from the main thread. Inside it, CancellationException has to be rethrown before the general catch. Otherwise a cancelled coroutine would record a false failure for the current document instead of stopping there. The rethrown exception reaches the outer catch, as any exception inside the block does now.

That outer catch stays for the search. If searchDocuments throws, there are no documents to list, so closing the dialog, reporting and returning is still the right answer. An unsuccessful search response also keeps its present outcome: an empty result, the error dialog when showErrors is set, the no_document text when the list is displayed, and an empty list for the callback. Only the comment in the catch has to change, since a document's own exception no longer gets there.

For errors I keep the rule of one dialog per run. A failed search is reported through handleError; otherwise the last document without a file decides, through handleError for a response and handleTechnicalError for an exception. That matches the present rule that a later failure replaces an earlier one. Showing a dialog for each document would pile them up, and the marked rows now tell the user exactly which documents are concerned.

The retry belongs on the row. A tap on a row with a file opens it as today; a tap on a row without one downloads that single document again and then rebinds the same row. If it works, the row looks normal and the next tap opens the file. If it fails again, the row stays marked and can be tapped once more. The retry honours showProgress and showErrors just like the first run, and it closes the dialog in a finally block so that a cancellation does not leave it open.

Double taps matter mostly when showProgress is false, because then no dialog announces the work. The row is disabled before the coroutine starts and enabled again when it is rebound, so two downloads of the same document cannot run from one row. The coroutine uses the fragment's view lifecycle scope, like the main download, so leaving the screen cancels it. If a fresh call replaces the list meanwhile, the retry at worst updates a row that is no longer attached.

Marking the row needs some care, because a new text would call for a string resource, and this work should stay within the code at hand. A platform icon at the end of the row together with a lower opacity sets it apart without any wording. The name shown is the file's name when there is one. For a failed document it comes from the same rule that saveDocument applies, the last path part of fileName or else the id, so I pull that rule into getDocumentName rather than write it twice. A document named "a/b.pdf" thus reads "b.pdf" both before and after a successful retry.

The callback is the delicate point. The expense document picker fragment calls downloadQlcDocuments, and callers probably expect onDownloaded to run once per call. I keep it that way: it runs after the first pass with the files obtained, and a retry changes only the list. The one difference is that it now also runs when a document's download throws, with the files that did arrive. It can already receive a partial list after an unsuccessful response, so the shape of the data is nothing new. The function's documentation has to say all this.

There is a cost. When the connection drops midway, the present code stops at the first exception, while the new loop still tries each remaining document and may wait for each to fail. I accept that, because stopping early would have to guess which exceptions are general and which concern one document, and a full disk, a broken response body and a lost connection can all surface as an IOException.

A test should use three documents with the second one throwing, and check that the callback runs exactly once with the first and third files in order, that the list has three rows, and that only handleTechnicalError is called. A variant with an unsuccessful response should expect handleError instead. Then a tap on the marked row with a now successful response should leave a row that opens the file, without a second callback. Two more cases are worth pinning down: every document failing must not show the no_document text, and a search that throws must still end without a list or a callback.

@@ -2,10 +2,10 @@
  * Fetches and shows an entity's documents. downloadQlcDocuments runs on the fragment's view
  * lifecycle scope and does the search and the downloads on the IO dispatcher. saveDocument stores
  * each file under the cache folder. Back on the main thread, the code closes the progress dialog,
- * reports errors, lists the files through displayDocuments and passes them to onDownloaded. A
- * click in that list calls openDocument, which shares the file through the given FileProvider
- * authority. The fragment must have a view when the download starts, because its view lifecycle
- * owner is read at once.
+ * reports errors, lists the documents through displayDocuments and passes the files to
+ * onDownloaded. A click in that list calls openDocument, which shares the file through the given
+ * FileProvider authority, or downloads the document again when its download failed. The fragment
+ * must have a view when the download starts, because its view lifecycle owner is read at once.
  */
 package com.zenrarel.qualiacmodule.utils
 
@@ -25,6 +25,7 @@
 import com.zenrarel.qualiacmodule.activity.BaseAbstractActivity
 import com.zenrarel.qualiacmodule.pojo.QlcDocument
 import com.zenrarel.qualiacmodule.services.QlcFoundationsService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,12 +42,27 @@
 
     private const val TAG_DOCUMENTS_LIST = "TAG_DOCUMENTS_LIST"
 
+    /** Opacity of the row of a document whose download failed. */
+    private const val FAILED_DOCUMENT_ALPHA = 0.5f
+
+    /**
+     * What became of one document of the search: its file, or else the response or the exception
+     * that left it without one.
+     */
+    private class DocumentDownload(
+        val document: QlcDocument,
+        val file: File? = null,
+        val failedResponse: Response<*>? = null,
+        val error: Exception? = null
+    )
+
     /**
      * Searches the documents of documentSearchBody (DocumentSearch.createRequestBodyFromDocumentSearch)
      * and downloads their files. With showProgress the activity's progress dialog runs meanwhile;
-     * with showErrors a failure shows the activity's error dialog; with displayDocuments the files
-     * are listed in the fragment's view (its root layout), a click opening one. onDownloaded gets
-     * the files.
+     * with showErrors a failure shows the activity's error dialog; with displayDocuments the
+     * documents are listed in the fragment's view (its root layout), a click opening one, or
+     * downloading it again when its download failed. onDownloaded gets the files obtained, without
+     * the failed documents; it is not called again after such a retry.
      */
     fun downloadQlcDocuments(
         foundationsService: QlcFoundationsService,
@@ -66,42 +82,77 @@
         // destroyed.
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             if (showProgress) activity.showProgressDialog(null, null)
-            // Holds the last failing response; a later failure replaces an earlier one, so at most
-            // one error dialog is shown.
-            var failed: Response<*>? = null
-            val files = try {
+            var failedSearch: Response<*>? = null
+            val downloads = try {
                 withContext(Dispatchers.IO) {
                     val search = foundationsService.searchDocuments(documentSearchBody)
                     if (!search.isSuccessful) {
-                        failed = search
-                        // A failed search yields no files, so the error dialog comes with an empty
-                        // list and onDownloaded receives an empty list.
+                        failedSearch = search
+                        // A failed search yields no documents, so the error dialog comes with an
+                        // empty list and onDownloaded receives an empty list.
                         emptyList()
                     } else {
-                        // Example: three documents whose second download fails give two files, and
-                        // failed holds that download's response; a null body or payload means no
-                        // documents.
-                        search.body()?.payload.orEmpty().mapNotNull { document ->
-                            val download = foundationsService.downloadDocument(document.id)
-                            // An empty body still writes an empty file.
-                            if (download.isSuccessful) saveDocument(folder, document, download.body()?.bytes() ?: ByteArray(0))
-                            else null.also { failed = download }
+                        // Example: three documents whose second download fails give three results,
+                        // the second without a file; a null body or payload means no documents.
+                        search.body()?.payload.orEmpty().map { document ->
+                            downloadDocument(foundationsService, folder, document)
                         }
                     }
                 }
             } catch (e: Exception) {
                 Timber.e(e, "CGDLOG_ documents download failed")
-                // After an exception, neither the list nor onDownloaded is reached; files written
-                // before it stay in the folder.
+                // After an exception of the search, neither the list nor onDownloaded is reached.
+                // An exception of one document's download is kept in its result instead.
                 if (showProgress) activity.closeProgressDialog()
                 if (showErrors) activity.handleTechnicalError(e)
                 return@launch
             }
             if (showProgress) activity.closeProgressDialog()
-            if (failed != null && showErrors) activity.handleError(failed)
-            if (displayDocuments) displayDocuments(fragment, files, fileProvider)
-            onDownloaded?.invoke(files)
-        }
+            if (showErrors) {
+                // Only the last failed document is reported, so at most one error dialog is shown.
+                if (failedSearch != null) activity.handleError(failedSearch)
+                else downloads.lastOrNull { it.file == null }?.let { reportFailure(activity, it) }
+            }
+            if (displayDocuments) {
+                displayDocuments(fragment, downloads, fileProvider) { document ->
+                    if (showProgress) activity.showProgressDialog(null, null)
+                    val download = try {
+                        downloadDocument(foundationsService, folder, document)
+                    } finally {
+                        if (showProgress) activity.closeProgressDialog()
+                    }
+                    if (showErrors) reportFailure(activity, download)
+                    download
+                }
+            }
+            onDownloaded?.invoke(downloads.mapNotNull { it.file })
+        }
+    }
+
+    /** Downloads and saves one document; a failure is part of the result, so the others go on. */
+    private suspend fun downloadDocument(
+        foundationsService: QlcFoundationsService,
+        folder: File,
+        document: QlcDocument
+    ): DocumentDownload = withContext(Dispatchers.IO) {
+        try {
+            val response = foundationsService.downloadDocument(document.id)
+            // An empty body still writes an empty file.
+            if (response.isSuccessful) DocumentDownload(document, file = saveDocument(folder, document, response.body()?.bytes() ?: ByteArray(0)))
+            else DocumentDownload(document, failedResponse = response)
+        } catch (e: CancellationException) {
+            // The view is gone: this is no failure of the document.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "CGDLOG_ document %s download failed", document.id)
+            DocumentDownload(document, error = e)
+        }
+    }
+
+    /** Shows the error dialog of a failed download; does nothing for a successful one. */
+    private fun reportFailure(activity: BaseAbstractActivity, download: DocumentDownload) {
+        download.failedResponse?.let { activity.handleError(it) }
+        download.error?.let { activity.handleTechnicalError(it) }
     }
 
     /** Opens the file in the application the device has for its type. */
@@ -122,16 +173,55 @@
     private fun getDocumentsFolder(context: Context): File =
         File(context.cacheDir, ZenrarelPackagesUtils.getDocumentsRootFolderNameFromPackageName(context.packageName))
 
+    /**
+     * Only the last path part of the name is kept, so "a/b.pdf" gives "b.pdf"; a missing or blank
+     * name falls back to the id.
+     */
+    private fun getDocumentName(document: QlcDocument): String =
+        File(document.fileName?.takeIf { it.isNotBlank() } ?: document.id).name
+
     /** Each document in a folder named by its id, so two files of the same name do not clash. */
     private fun saveDocument(folder: File, document: QlcDocument, bytes: ByteArray): File {
-        // Only the last path part of the name is kept, so "a/b.pdf" is saved as "b.pdf"; a missing
-        // or blank name falls back to the id.
-        val name = File(document.fileName?.takeIf { it.isNotBlank() } ?: document.id).name
+        val name = getDocumentName(document)
         // An existing file at the same path is overwritten.
         return File(File(folder, document.id).apply { mkdirs() }, name).apply { writeBytes(bytes) }
     }
 
-    private fun displayDocuments(fragment: Fragment, files: List<File>, fileProvider: String) {
+    /**
+     * Shows one document in its row. A click opens its file; without a file the row is marked, and
+     * a click calls retry and shows the new result in the same row.
+     */
+    private fun bindDocument(
+        fragment: Fragment,
+        row: TextView,
+        download: DocumentDownload,
+        fileProvider: String,
+        retry: suspend (QlcDocument) -> DocumentDownload
+    ) {
+        val file = download.file
+        row.text = file?.name ?: getDocumentName(download.document)
+        row.alpha = if (file != null) 1f else FAILED_DOCUMENT_ALPHA
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (file != null) 0 else android.R.drawable.ic_menu_rotate, 0)
+        row.isEnabled = true
+        row.setOnClickListener {
+            if (file != null) {
+                openDocument(row.context, file, fileProvider)
+            } else {
+                // Disabled until the new result is bound, so a second click starts no other download.
+                row.isEnabled = false
+                fragment.viewLifecycleOwner.lifecycleScope.launch {
+                    bindDocument(fragment, row, retry(download.document), fileProvider, retry)
+                }
+            }
+        }
+    }
+
+    private fun displayDocuments(
+        fragment: Fragment,
+        downloads: List<DocumentDownload>,
+        fileProvider: String,
+        retry: suspend (QlcDocument) -> DocumentDownload
+    ) {
         // Nothing is shown when the fragment has no view or its root is not a ViewGroup.
         val root = fragment.view as? ViewGroup ?: return
         val context = root.context
@@ -142,15 +232,14 @@
             orientation = LinearLayout.VERTICAL
         }
         val padding = (16 * context.resources.displayMetrics.density).toInt()
-        if (files.isEmpty()) {
+        if (downloads.isEmpty()) {
             list.addView(TextView(context).apply { setText(R.string.no_document); setPadding(padding, padding, padding, padding) })
         }
-        files.forEach { file ->
+        downloads.forEach { download ->
             list.addView(TextView(context).apply {
                 TextViewCompat.setTextAppearance(this, com.google.android.material.R.style.TextAppearance_MaterialComponents_Body1)
-                text = file.name
                 setPadding(padding, padding, padding, padding)
-                setOnClickListener { openDocument(context, file, fileProvider) }
+                bindDocument(fragment, this, download, fileProvider, retry)
             })
         }
         // The list is appended as the last child of the root.
